When the inspection list fails to load and there are no rows yet, the screen stays blank. The user cannot tell a failure from a slow or empty result, and a load-more gesture can then skip the first page. Show a "加载失败，点击重试" message in the empty list, including when refreshing an already empty list fails, and let a tap on it load the first page again. Load-more should be off until rows arrive. A failed pull-to-refresh or load-more should also finish as failed rather than as successful. Rows already on screen must stay.

The observer treats only code "1" as success. Every other outcome, including a null result, lands in the else branch, which undoes the page change made by a gesture and does nothing else. That is enough when rows are already on screen, because the user keeps what they had. When the adapter is empty, the loading popup disappears and nothing takes its place, so the user is left with a blank list.

The blank screen also hides a paging problem. The failure branch does not turn load-more off, so the gesture may still be available when no page has ever arrived. The line that subtracts 1 from `page` after a failed load-more implies that the gesture moves the page forward before its request. If the request for page 1 fails and the user then loads more, the next request is for page 2. If that one succeeds, its rows are appended to an empty adapter and page 1 is missing from the list.

The third gap is how a gesture ends. The observer calls `finishRefresh()` and `finishLoadMore()` without arguments after every response, so a failed request closes the gesture in the same way as a successful one. The refresh library has overloads that take a success flag, and its header and footer probably use that flag to show a failed state. Passing the real outcome costs little and covers the case where rows stay on screen and there is no room for a message.

For the empty case I use the adapter's empty view, since `setEmptyView` already serves the no-data result here. I do not reuse `NoContentLayout`, because it stands for a request that succeeded with nothing to show, and presenting a failure that way would mislead the user. A centred `TextView` with one line of text is enough, and building it in code keeps the change within this screen. A toast would be simpler, but it disappears and leaves the same blank list behind, with nothing to tap.

The condition for the failure view is that `adapter.data` is empty, not that neither gesture flag is set. A refresh can also fail while the list has no rows, and the user needs the same way out there. It follows that a failed refresh over the no-data view replaces that view with the failure message. I think this is right, because the latest attempt did fail and the older empty result may be stale. The check runs after the page is restored, so it does not interfere with that step.

Take a first load that returns code "0", with `page` at 1 and both flags false. Under the present lines neither page adjustment applies, the adapter stays empty, and load-more is left as it was. Under the new lines `loaded` is false and `adapter.data.isEmpty()` is true, so `showLoadFailed` puts up the message and disables load-more. A tap then sets `page` to 1 and calls `start()`. Because neither flag is set, the loading popup appears just as it does for a first load, and the comment in `start()` has to say so.

Now take a load-more from page 2 to page 3 that fails while rows are showing. Both versions bring `page` back from 3 to 2 and keep the rows. The new lines find a non-empty adapter, so they show no message and leave load-more enabled. The only difference is that `finishLoadMore` receives false, so the gesture no longer ends as though it had worked.

A successful retry is not a refresh, so it goes through the branch that appends rows. Today only the refresh branch removes the empty view and enables load-more again. If I left that as it is, a retry would show page 1 and the user could not load page 2 until a refresh brought rows. I therefore move both steps ahead of the `isRefresh` check, so that any non-empty result performs them. For an ordinary load-more this should have no effect, since rows are showing and load-more is already on.

The no-more-data state needs separate care. Suppose the user reaches the end of the list, a refresh then returns an empty list, and another refresh fails. The refresh layout may still be marked as having no more data, because only a refresh that brings rows clears that mark in these lines. A retry from there would bring in page 1 with load-more enabled but still treated as finished. `retryFirstPage` therefore calls `setNoMoreData(false)` before the request.

Repeated input matters because the retry path appends. Two quick taps would send two requests for page 1 and could show each row twice, so the view disables itself on the first tap. If the retry fails, a fresh and enabled view is created. A tap during a running refresh is ignored as well, because the first response would clear `isRefresh` and the second would then append the same rows. A pull made while a retry is in flight is probably blocked by the loading popup, which is also what the first load relies on.

The success check needs a small rearrangement. I store `response?.code == "1"` in `loaded` so that the branch and both finish calls share one decision. The compiler may not smart-cast `response` through a separate boolean, so the data is read with `response?.data`. A success with null data still reaches the no-content branch and still counts as loaded, so the gesture ends as successful.

A test should make the first load fail, then check that the message is shown and load-more is off, and that a tap requests `pageIndex` 1. It should then let that request succeed and check that the rows appear once and load-more is on again. A second case should fail a load-more with rows present and check that the rows and the page are kept and no message appears. A third should fail a refresh over an empty result, then retry, to pin down the no-more-data reset. `InspectScreensTest` already has an `openList` helper that returns this activity, so these cases probably belong there, and the activity is still opened in the same way.

@@ -4,10 +4,16 @@
  * moves the page and calls start(). The LiveData observer then reads those flags to replace or
  * append rows, or to undo the page change on failure. It clears both flags after every response,
  * so the order is always gesture, then request, then observer. Tapping a row opens
- * InspectDetailActivity with that row's id.
+ * InspectDetailActivity with that row's id. When a load fails and there are no rows on screen,
+ * a failure view fills the list and load-more is turned off; tapping that view requests the
+ * first page again.
  */
 package com.mirovel.dynamic_form.access.ui.inspect
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,8 +72,8 @@
             "pageSize" to size
         )
         viewModel.getInspectList(params)
-        // The loading popup appears only for the first load, not when a refresh or load-more
-        // gesture triggered the request.
+        // The loading popup appears for the first load and for a retry from the failure view,
+        // not when a refresh or load-more gesture triggered the request.
         if (!isRefresh && !isLoadMore) {
             showLoadingPopup()
         }
@@ -124,8 +130,9 @@
 
             // Only code "1" counts as success; a success with null data shows the empty view and
             // turns load-more off.
-            if (response?.code == "1") {
-                response.data?.let {
+            val loaded = response?.code == "1"
+            if (loaded) {
+                response?.data?.let {
                     //展示列表数据
                     showInspectListData(it)
                 } ?: run {
@@ -138,13 +145,16 @@
                 // the rows on screen stay as they are.
                 if (isLoadMore) page -= 1
                 if (isRefresh) page = pageBeforeRefresh
+                // With no rows to keep, the failure view is shown instead of a blank list.
+                if (adapter.data.isEmpty()) showLoadFailed()
             }
             // Both flags are reset after every response, so the next start() is classed only by
             // the gesture that triggers it.
             isRefresh = false
             isLoadMore = false
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            // A failed request ends the gesture as failed, also when the old rows stay on screen.
+            refreshLayout.finishRefresh(loaded)
+            refreshLayout.finishLoadMore(loaded)
         })
     }
 
@@ -154,16 +164,17 @@
     private fun showInspectListData(data: InspectListModel) {
         val list = data.data
         if (!list.isNullOrEmpty()) {
-            // A refresh replaces the whole list and turns load-more back on, since an earlier
-            // empty result may have disabled it.
+            // Rows take the place of any empty or failure view and turn load-more back on, since
+            // an earlier empty result or failed load may have disabled it.
+            if (adapter.hasEmptyView())
+                adapter.removeEmptyView()
+            refreshLayout.setEnableLoadMore(true)
             if (isRefresh) {
-                if (adapter.hasEmptyView())
-                    adapter.removeEmptyView()
+                // A refresh replaces the whole list.
                 refreshLayout.setNoMoreData(false) //设置非无更多数据状态
-                refreshLayout.setEnableLoadMore(true)
                 adapter.setList(list)
             } else {
-                // The first load and load-more both append the rows to the adapter.
+                // The first load, a retry and load-more all append the rows to the adapter.
                 adapter.addData(list)
             }
         } else if (isLoadMore && list != null && list.isEmpty()) {
@@ -179,5 +190,47 @@
         }
     }
 
+    /**
+     * 展示加载失败视图
+     */
+    private fun showLoadFailed() {
+        adapter.setEmptyView(createLoadFailedView())
+        // Load-more would request page 2 while page 1 is still missing, so it stays off until
+        // rows arrive.
+        refreshLayout.setEnableLoadMore(false) //屏蔽加载更多
+    }
+
+    /**
+     * 创建加载失败视图，点击后重新加载
+     */
+    private fun createLoadFailedView(): View {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Only one request may be running, or the rows of page 1 would be added twice.
+                if (!isRefresh) {
+                    isEnabled = false
+                    retryFirstPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun retryFirstPage() {
+        page = 1
+        // An earlier list may have reached its end before it was emptied.
+        refreshLayout.setNoMoreData(false) //设置非无更多数据状态
+        start()
+    }
+
     //endregion
 }
